The split diff tests say little about what happens once a part's lifetime has ended. The side-by-side test checks the highlighters but not the published line mapping, and the unified test ends its lifetime without checking anything afterwards. Nothing shows that ending one part's lifetime leaves another part on the same viewer or editor working. A listener registered on the wrong lifetime could therefore go unnoticed. Please cover both points for the side-by-side diff and the gutter markers, and cover the state after the lifetime ends for the unified diff. All existing checks should stay.

The side-by-side test terminates its lifetime, calls `viewer.rediff()` and asserts that both editors have no highlighters left. That covers the highlighter generator only. The `mapping` property was last compared just before `lifetime.terminate()`, and nobody reads it again. If the mapping sync kept its listeners after termination, this test would still pass.

The unified test has a wider gap. It sets `DiffFoldingSettings(4, true)`, sees both fold regions expanded, terminates the lifetime and stops. Whether the tracker still reacts to settings, or whether the block highlighter is still in the editor, is never asked. The gutter test does better: it places a marker after termination and checks that `renderer` still reports the ids -1 and 4. Even there, only one lifetime is involved, so the test cannot tell a renderer that stopped by itself from an editor whose markers reach nobody any more.

For the side-by-side test, the document has to change after termination, not just be rediffed. At that point the right side holds "b" in its second line and the mapping's first value is 2. I put "B" back with `replaceString(2, 3, "B")` and then rediff. A sync that was still running would clear the mapping on the edit and probably publish one whose first value is 3. Under the present lines such a leak goes unseen, while under the new lines the comparison with the captured value fails.

I capture `mapping.value` after `lifetime.terminate()` instead of repeating the expected mapping. What I want to pin down is that nothing updates the property once the lifetime is over. Whether termination itself keeps or clears the last value is a separate decision, and this test should not make it by accident. The drawback is that a cleared property would also satisfy the check, which I accept.

Independence needs two lifetimes on one viewer, so it gets its own pair of tests, one for each direction. In the first, the highlighters' lifetime ends, then "B" becomes "b" and the viewer is rediffed. Both editors must be free of highlighters, while the mapping must be cleared by the edit and then published again with first value 2, right document version 1 and the single range (4, 4, 4, 5). The side-by-side test already expects exactly this mapping after the same edit with both parts running, so ending the generator must make no difference to it.

The second direction ends the mapping's lifetime and keeps the generator. After the same edit and rediff, the mapping must equal the value captured at termination. Each editor must hold one block with index 2 and type `INSERTED`, and the boolean after the index is true on the left and false on the right. I considered folding both directions into the existing side-by-side test, but a lifetime cannot be restarted after `terminate()`, so each direction needs a fresh viewer anyway. Separate tests also say in their names which part leaked.

For the gutter, I attach a second `FrontendVcsGutterMarkRenderer` to the same editor through its own lifetime and its own nested disposable. When the first lifetime ends and `marker(0, 0, VcsGutterMarkerInfo(5, 1))` arrives, the first renderer must still report -1 and 4, while the second must report -1, 4 and 5. This gives the existing assertion its counterpart: the marker really was delivered, and only the terminated renderer missed it. The second renderer has to be attached before any marker is placed, because markers reach a renderer through the listener.

I sort the second renderer's ids before comparing them. The marker with id 5 is placed last but sits on line 0, so its position in the result depends on whether `getRanges()` follows line order or insertion order. That order is not what this check is about, so it should not be able to fail it.

In the unified test, the settings go to `DiffFoldingSettings(4, false)` after termination. The regions are expanded at that moment, so a tracker that was still listening would probably collapse them. The assertion is that no region is collapsed. I phrase it that way instead of listing the two regions, because removing the folds at termination would be reasonable too, and the test should not rule that out. A final `viewer.rediff()` must then leave the unified editor without highlighters, in line with what the side-by-side test already expects after its own lifetime ends.

Everything here uses classes and calls that the tests already rely on, so no new import is needed. The existing expectations stay as they are, and the additional edit in the side-by-side test comes after `lifetime.terminate()`, where it cannot affect the earlier comparisons. The second gutter renderer could only disturb the first if the two shared state through the markers, which I think is unlikely but still have to check. The two new tests, and the gutter test for its second renderer, terminate their remaining lifetimes at the end, so no part stays attached after its test.

@@ -109,9 +109,13 @@
     assertEquals(SideBySideDiffMapping(2, RdDocumentVersion(0), RdDocumentVersion(1), listOf(DiffLineMappingRange(4, 4, 4, 5)), 5, 6), mapping.value)
 
     lifetime.terminate()
+    val published = mapping.value
+    right.replaceString(2, 3, "B")
     // After the lifetime ends, a rediff neither adds highlighters nor keeps the old ones.
     viewer.rediff()
     assertEquals(emptyList<RangeHighlighter>(), viewer.editor1.highlighters() + viewer.editor2.highlighters())
+    // Neither the edit nor the rediff touches the mapping any more.
+    assertEquals(published, mapping.value)
   }
 
   /**
@@ -125,6 +129,47 @@
       Thread.sleep(20)
     }
     SwingUtilities.invokeAndWait {}
+  }
+
+  @Test fun `ending the lifetime of the side-by-side highlighters leaves the line mapping running`() {
+    val right = HostTextDocument("a\nB\nc\nd\ne\n")
+    val viewer = SimpleDiffViewer(HostTextDocument("a\nb\nc\nd\n"), right)
+    viewer.rediff()
+    val highlighterLifetime = LifetimeDefinition()
+    SideBySideBlockHighlighterGenerator(highlighterLifetime, viewer, session)
+    val mappingLifetime = LifetimeDefinition()
+    val mapping = Property<SideBySideDiffMapping?>(null)
+    SideBySideMappingSync(mappingLifetime, viewer, session, mapping)
+
+    highlighterLifetime.terminate()
+    right.replaceString(2, 3, "b")
+    assertNull(mapping.value)
+    viewer.rediff()
+    assertEquals(emptyList<RangeHighlighter>(), viewer.editor1.highlighters() + viewer.editor2.highlighters())
+    // The mapping is the same as it would be with the highlighters still there.
+    assertEquals(SideBySideDiffMapping(2, RdDocumentVersion(0), RdDocumentVersion(1), listOf(DiffLineMappingRange(4, 4, 4, 5)), 5, 6), mapping.value)
+    mappingLifetime.terminate()
+  }
+
+  @Test fun `ending the lifetime of the line mapping leaves the side-by-side highlighters running`() {
+    val right = HostTextDocument("a\nB\nc\nd\ne\n")
+    val viewer = SimpleDiffViewer(HostTextDocument("a\nb\nc\nd\n"), right)
+    viewer.rediff()
+    val highlighterLifetime = LifetimeDefinition()
+    SideBySideBlockHighlighterGenerator(highlighterLifetime, viewer, session)
+    val mappingLifetime = LifetimeDefinition()
+    val mapping = Property<SideBySideDiffMapping?>(null)
+    SideBySideMappingSync(mappingLifetime, viewer, session, mapping)
+
+    mappingLifetime.terminate()
+    val published = mapping.value
+    right.replaceString(2, 3, "b")
+    viewer.rediff()
+    assertEquals(published, mapping.value)
+    // The blocks still follow the rediff: only the insertion is left.
+    assertEquals(listOf(SideBySideChangeModel(2, true, false, INSERTED, false, false)), viewer.editor1.blocks())
+    assertEquals(listOf(SideBySideChangeModel(2, false, false, INSERTED, false, false)), viewer.editor2.blocks())
+    highlighterLifetime.terminate()
   }
 
   @Test fun `the backend's two-side diff marks the blocks, lines and changed words of both sides, and an arrow applies a change`(@TempDir folder: Path) {
@@ -177,6 +222,10 @@
     // long as the lifetime.
     val renderer = FrontendVcsGutterMarkRenderer(null, lifetime, document)
     editor.markupModel.addMarkupModelListener(lifetime.createNestedDisposable(), renderer)
+    // A second renderer gets the same markers but is bound to a lifetime of its own.
+    val otherLifetime = LifetimeDefinition()
+    val otherRenderer = FrontendVcsGutterMarkRenderer(null, otherLifetime, document)
+    editor.markupModel.addMarkupModelListener(otherLifetime.createNestedDisposable(), otherRenderer)
     fun marker(line1: Int, line2: Int, info: VcsGutterMarkerInfo?) =
       editor.markupModel.addRangeHighlighterAndChangeAttributes(null, document.getLineStartOffset(line1), document.getLineEndOffset(line2), 0,
                                                                 HighlighterTargetArea.LINES_IN_RANGE, false) { it.putUserData(VcsGutterMarkerInfo.KEY, info) }
@@ -200,6 +249,10 @@
     marker(0, 0, VcsGutterMarkerInfo(5, 1))
     // After the lifetime ends, new markers are no longer picked up.
     assertEquals(listOf(-1L, 4L), renderer.getRanges().map { it.id })
+    // The other renderer's lifetime is still running, so it does get the new marker. The ids are
+    // sorted because only their presence matters here.
+    assertEquals(listOf(-1L, 4L, 5L), otherRenderer.getRanges().map { it.id }.sorted())
+    otherLifetime.terminate()
   }
 
   @Test fun `the unified diff folds the unchanged lines around the backend's change blocks`() {
@@ -224,7 +277,14 @@
       frontend.foldingSettings.set(DiffFoldingSettings(4, true))
       // New folding settings from the frontend leave the same regions in place but expand them.
       assertEquals(listOf(Triple(0, 10, true), Triple(21, 31, true)), folds())
+
       lifetime.terminate()
+      // After the lifetime ends, new folding settings no longer collapse any region.
+      frontend.foldingSettings.set(DiffFoldingSettings(4, false))
+      assertEquals(emptyList<Triple<Int, Int, Boolean>>(), folds().filterNot { it.third })
+      // A rediff neither adds block highlighters nor keeps the old one.
+      viewer.rediff()
+      assertEquals(emptyList<RangeHighlighter>(), viewer.editor.highlighters())
     }
     finally {
       Disposer.dispose(application)
